The enable manager can only hand back every stored managed object at once. Code that cares about one contact or one location has to pull the whole set, often with dependency tokens added to every object, and then throw most of it away. This matters most before a contact or location is changed or deleted, because the usual question is which machines still point at it. The manager should be able to return just the managed objects that name a given contact, or a given location, with dependency tokens optional as they are for the full list.

Today `getAllManagedObjects()` walks the store keys and keeps every entry under an "MO." key that really is an `eServiceEnableManagedObject`. The overload taking `addDepTokens` calls it and then, if asked, runs `getTokenManager().addDependencyTokens` over each object in the result. There is no way to narrow the set. A caller that wants the machines tied to one contact has to take everything, usually with `true`, and then compare `getContactName()` itself, paying for token work on objects it then drops.

The matching is simple because the names are already well defined. `makeValid` runs `makeContactValid` and `makeLocationValid` before `create` or `addUpdate` stores anything. So a stored object's contact and location names are either names that existed when it was stored or the defaults filled in at that point. An exact string comparison against `getContactName()` and `getLocationName()` is the right test. It is the same kind of lookup by name that `getContact` and `getLocation` are given.

I don't want a second copy of the key-walking loop, so I'll move it into a private selector that takes an optional contact name and an optional location name, where null means "any". The loop keeps its current shape, including the cast of each key to String and the comment warning about it. The only addition is that it skips objects whose names do not match. `getAllManagedObjects()` becomes a call to that selector with two nulls, so it returns exactly what it returns now, in the same enumeration order. That matters because the table setters and the threshold and ping-interval setters all depend on it through the boolean overload.

The token step moves into a small private helper that takes the vector and the flag and returns the same vector. The boolean overload of `getAllManagedObjects` then becomes a one-line composition, and the two new package-level lookups, one by contact and one by location, each take an `addDepTokens` flag. Filtering happens before the token helper runs, so tokens are only added to objects that are returned. That is the main gain over filtering in the caller.

The edge case that needs care is the meaning of null. Inside the selector, null means "don't filter". If the public lookups passed a caller's null straight through, asking for the machines of a null contact would quietly return every machine. That is the most dangerous wrong answer possible before a delete. So both lookups return an empty Vector when the name is null or empty. An empty name can never match a stored object anyway, because `makeContactValid` and `makeLocationValid` replace an empty name with the default or refuse the object. Inside the selector, the comparison is written as `contactName.equals(mo.getContactName())`, so an object with an unset name just fails to match and does not throw.

As an example, suppose the store holds MO.1 with contact "Ops" and location "Lab", and MO.2 with contact "Help" and location "Lab". Today the only call available returns both objects, and a caller wanting "Ops" filters out MO.2 after tokens were added to it. With the new lookups, asking for contact "Ops" without tokens returns a one-element Vector holding MO.1. Asking for location "Lab" with tokens returns both, each with tokens added once. Asking for contact "" or null returns an empty Vector rather than both objects.

I considered adding a filtering variant of `getAllManagedObjects` with the same name and extra String parameters. Two clearly named lookups read better at call sites, though, and they avoid an overload set in which null means different things depending on position. The existing zero-argument and boolean signatures stay unchanged, so every current caller compiles and gets the same result.

A test should pin down several things. Full listing is unchanged with and without tokens. The contact lookup returns only exact-name matches, and matching is case-sensitive. The location lookup behaves the same way. Null and empty names give an empty Vector and never the full set. When tokens are requested, only the returned objects receive them.

@@ -196,6 +196,16 @@
 @return a Vector of eServiceEnableManagedObject
 */
 Vector getAllManagedObjects() {
+	return selectManagedObjects(null, null);
+}
+/**
+gets the stored MO's whose contact and location names match the given names.
+does not add dependency tokens
+@param contactName the contact name to match, or null to accept any contact
+@param locationName the location name to match, or null to accept any location
+@return a Vector of eServiceEnableManagedObject
+*/
+private Vector selectManagedObjects(String contactName, String locationName) {
 	Vector v = new Vector();
 	Enumeration enumeration = getStore().keys();
 	while(enumeration.hasMoreElements()) {
@@ -205,7 +215,14 @@
 		if (key.startsWith("MO.")) {
 			obj = getStore().read(key);
 			if (obj != null && obj instanceof eServiceEnableManagedObject) {
-				v.addElement(obj);
+				eServiceEnableManagedObject mo = (eServiceEnableManagedObject) obj;
+				if (contactName != null && !contactName.equals(mo.getContactName())) {
+					continue;
+				}
+				if (locationName != null && !locationName.equals(mo.getLocationName())) {
+					continue;
+				}
+				v.addElement(mo);
 			}
 		}
 	}
@@ -217,8 +234,39 @@
 @return a Vector of eServiceEnableManagedObject
 */
 Vector getAllManagedObjects(boolean addDepTokens) {
+	return addDependencyTokens(getAllManagedObjects(), addDepTokens);
+}
+/**
+gets the MO's that name the given contact.
+@param contactName the contact name to look for
+@param addDepTokens whether to add the dependency tokens
+@return a Vector of eServiceEnableManagedObject, empty for a null or empty name
+*/
+Vector getManagedObjectsForContact(String contactName, boolean addDepTokens) {
+	// A null name would select every MO, so null and empty names match nothing.
+	if (contactName == null || contactName.equals("")) {
+		return new Vector();
+	}
+	return addDependencyTokens(selectManagedObjects(contactName, null), addDepTokens);
+}
+/**
+gets the MO's that name the given location.
+@param locationName the location name to look for
+@param addDepTokens whether to add the dependency tokens
+@return a Vector of eServiceEnableManagedObject, empty for a null or empty name
+*/
+Vector getManagedObjectsForLocation(String locationName, boolean addDepTokens) {
+	if (locationName == null || locationName.equals("")) {
+		return new Vector();
+	}
+	return addDependencyTokens(selectManagedObjects(null, locationName), addDepTokens);
+}
+/**
+adds the dependency tokens to each MO in the vector, if asked.
+@return the same Vector that was passed in
+*/
+private Vector addDependencyTokens(Vector v, boolean addDepTokens) {
 	// Tokens are added to the same objects that go into the returned Vector.
-	Vector v = getAllManagedObjects();
 	if (addDepTokens) {
 		Enumeration enumeration = v.elements();
 		while(enumeration.hasMoreElements()) {
